On the store orders screen, the empty state is a dead end. Once the empty icon is shown, the list stays hidden even if a later fetch brings orders back. If the first page fails, the user sees only an error dialog over a blank list, and the only way to try again is to leave the screen. A refresh also keeps the old "more pages" flag while the list is emptied.

The screen should show the list whenever it holds orders and the empty icon whenever it holds none. It should also offer a way to retry loading from the first page when nothing is shown, without stacking up duplicate requests.

Today visibility is set in two places only. onCreateView shows the list and hides the empty icon right after it starts the first fetch. setEmptyView does the opposite: it shows the icon and hides the list. Nothing ever switches back from the empty view to the list. addOrders only edits the shared orders list and notifies the adapter, so once setEmptyView has run the RecyclerView stays GONE for the life of this fragment instance. That lifetime is long, because onCreateView reuses rootView and returns early on later calls.

Take a first page that comes back empty, so the callback calls setEmptyView. With the current code the screen is stuck on the icon. A refetch that brings orders, for example through onResume when needsRefresh is set, ends in addOrders. If that refetch brings three orders, orders holds those three and the adapter is notified, but ordersList is still GONE and the user keeps seeing the empty icon. After the change, addOrders calls a small showOrdersList helper whenever a non-empty page arrives. That helper hides the icon and shows the list, so the same three orders become visible.

The error path has a similar hole. showError only opens a dialog. If the very first page fails and orders is empty, the user is left with a visible but empty RecyclerView, with no empty icon and nothing to tap. I want showError to fall back to the empty view whenever the list holds nothing. The dialog still appears exactly as before. When orders is not empty, for example when a later page or the order-detail fetch fails, showError changes nothing on screen. That detail fetch also reports through showError, and I leave that case alone.

To make the empty view more than a picture, I give emptyIcon a click listener that reloads from the first page. I considered a pull-to-refresh gesture instead. That would need a new container in the layout, and this change stays within this class, whose layout only offers the list and the icon. The icon is already the thing the user looks at when nothing is there, so making it the retry target is the least surprising choice. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the project targets.

The reload itself is what onResume already does when needsRefresh is set: clear orders, notify the adapter and call presenter.fetchOrders(0, true). I pull that into one private reloadFromFirstPage method that both onResume and the retry tap use, so the two cannot drift apart. That method also clears needsRefresh, so a retry that happens to land while a refresh is pending counts as that refresh. It calls showOrdersList before fetching, so while the first page loads the user sees an empty list area rather than the empty icon. A stale empty icon would claim there are no orders before the server has answered. The existing comment in onResume about clearing stale statuses moves into the reasoning of this method, and the onResume comment is rewritten to match.

The same reload resets hasMore to false. Today a refresh clears orders but leaves hasMore as the last page set it. If the user had paged through a list whose final page still had has_more true, OrdersScrollListener could ask for the next page while orders is empty, and it probably derives that request from the last order's id. Setting hasMore to false until the new first page arrives closes that window. The callback probably sets hasMore again from each successful page's has_more, as the field's comment says, so paging resumes once the first page is in. I update the field comment to mention the reset.

Repeated taps are the next concern. Every tap on the icon would otherwise start another fetchOrders(0, true), and each response would clear and refill the list. A loadingFirstPage flag is set when a first-page fetch starts, in onCreateView and in reloadFromFirstPage. It is cleared when an outcome for that page arrives: addOrders with clear true, setEmptyView, or showError. The retry handler returns early while it is set. I deliberately do not make onResume check the flag. A refresh requested by the detail screen should still go through, and the flag only exists to swallow duplicate taps.

Clearing the flag in showError for any error, including one from the detail fetch, is harmless. At worst it allows one extra retry tap that the user asked for anyway. If an outcome never arrives, the flag would stay set. That would mean the presenter dropped a response without calling back, which is probably not the case, and the next onResume refresh still works because it ignores the flag.

In onCreateView I keep the current order: fetch first, then make the list visible. I do not route the initial load through reloadFromFirstPage, because that would clear orders. On first creation orders is the list held by SessionManager, which may already contain orders from earlier, and today those stay on screen until the first page replaces them through addOrders with clear true. Keeping that behaviour means the initial load only sets loadingFirstPage, calls fetchOrders(0, true) and then showOrdersList, which does the same two visibility calls the block made inline. I adjust its comment so it still describes what happens.

addOrders gets one more branch. When clear is true and the page is empty or null, the list stays cleared, as its comment already says. Now it also switches to the empty view, so an empty first page delivered through addOrders looks the same as one delivered through setEmptyView. If the callback calls both for the same page, the second call just repeats the same visibility, and the flag is already cleared. Appending a later empty page with clear false changes nothing, so an empty final page never hides orders already loaded.

setEmptyView keeps its public name and its behaviour of showing the icon and hiding the list. The callback relies on it, and if it is called while stale orders are still in the list, hiding them is what happens today. I considered letting setEmptyView refuse to hide a non-empty list. I dropped the idea because the list may hold cached SessionManager orders that the empty first page is meant to supersede.

Callers see no signature changes. The constructor call in TabSelectedListener and the adapter's use of this fragment are untouched, and OrdersScrollListener still reads the same hasMore field. Two differences are visible. The empty icon becomes clickable and reloads the list. And the list reappears, or the empty icon appears, according to whether orders holds anything after a page or an error.

A test should pin down several behaviours with a stubbed presenter. After setEmptyView followed by addOrders with three orders and clear true, ordersList is VISIBLE and emptyIcon is GONE. After showError with an empty list, the icon is VISIBLE and the dialog is still requested. After showError with a non-empty list, visibility is unchanged. Two quick taps on the icon produce exactly one fetchOrders(0, true) until a response arrives. A refresh resets hasMore to false before the fetch. addOrders with an empty page and clear false leaves both views as they were.

@@ -39,13 +39,19 @@
      */
     List<StoreOrderedProduct> orders = new ArrayList<>();
     /**
-     * Set from each successful page's has_more value; OrdersScrollListener requests another page
-     * only while it is true.
+     * Set from each successful page's has_more value, and reset to false whenever the list is
+     * reloaded from the first page; OrdersScrollListener requests another page only while it is
+     * true.
      */
     boolean hasMore = false;
     ImageView emptyIcon;
     View rootView;
     boolean needsRefresh = false;
+    /**
+     * True from the start of a first-page fetch until that page, an empty result or an error comes
+     * back, so repeated taps on the empty icon do not stack up first-page requests.
+     */
+    boolean loadingFirstPage = false;
 
     public void markForRefresh() {
         needsRefresh = true;
@@ -63,6 +69,13 @@
         ordersList = this.rootView.findViewById(R.id.orders_list);
 
         emptyIcon = this.rootView.findViewById(R.id.empty_view_icon);
+        // The empty icon doubles as a retry button: tapping it reloads from the first page.
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ordersList.setLayoutManager(layoutManager);
@@ -74,11 +87,12 @@
         ordersList.setAdapter(adapter);
         ordersList.addOnScrollListener(new OrdersScrollListener(this, layoutManager));
 
-        // The fetch is asynchronous, so the visibility set just below comes first, and an empty
-        // first page arriving later can still switch to the empty view.
+        // The fetch is asynchronous, so the list shown just below comes first, and an empty first
+        // page arriving later can still switch to the empty view. Orders already held stay on
+        // screen until the first page replaces them.
+        loadingFirstPage = true;
         presenter.fetchOrders(0, true);
-        emptyIcon.setVisibility(View.GONE);
-        ordersList.setVisibility(View.VISIBLE);
+        showOrdersList();
 
         return rootView;
     }
@@ -102,12 +116,46 @@
     }
 
     public void showError(String message) {
+        loadingFirstPage = false;
         Functions.showDialog(getContext(), message);
+        // With nothing to show, fall back to the empty view so the user can tap it to retry.
+        if (orders.isEmpty()) {
+            setEmptyView();
+        }
     }
 
     public void setEmptyView() {
+        loadingFirstPage = false;
         emptyIcon.setVisibility(View.VISIBLE);
         ordersList.setVisibility(View.GONE);
+    }
+
+    private void showOrdersList() {
+        emptyIcon.setVisibility(View.GONE);
+        ordersList.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmptyView() {
+        // A first-page request is already on its way; its result will update the screen.
+        if (loadingFirstPage) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list first so rows stop showing stale statuses, then refetches from the first
+     * page. hasMore is reset so no next page is requested for the emptied list, and the list is
+     * shown rather than the empty icon while the first page loads.
+     */
+    private void reloadFromFirstPage() {
+        needsRefresh = false;
+        hasMore = false;
+        loadingFirstPage = true;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        showOrdersList();
+        presenter.fetchOrders(0, true);
     }
 
 
@@ -115,26 +163,28 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.profile_orders);
-        // Clears the list first so rows stop showing stale statuses, then refetches from the first
-        // page, once per request for a refresh.
+        // Reloads from the first page once per request for a refresh.
         if (needsRefresh) {
-            needsRefresh = false;
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            presenter.fetchOrders(0, true);
+            reloadFromFirstPage();
         }
     }
 
     public void addOrders(List<StoreOrderedProduct> orders, boolean clear) {
         if (clear) {
+            loadingFirstPage = false;
             this.orders.clear();
             adapter.notifyDataSetChanged();
         }
-        // With clear true and an empty page, the list stays cleared. For example, a first page of
-        // 10 orders replaces everything with those 10, while a later page of 10 is appended.
+        // With clear true and an empty page, the list stays cleared and the empty view is shown.
+        // For example, a first page of 10 orders replaces everything with those 10, while a later
+        // page of 10 is appended.
         if (orders != null && orders.size() > 0) {
             this.orders.addAll(orders);
             adapter.notifyDataSetChanged();
+            // Orders arriving after the empty view was shown bring the list back.
+            showOrdersList();
+        } else if (clear) {
+            setEmptyView();
         }
 
     }
